Filling an alert means four separate setText calls on the bound views, plus a separate step to hide the cancel button when an alert has only one action. The binding should offer one call that fills the header, the content and both button labels, and hides the cancel button when no cancel label is given.

Today the binding only inflates, finds and holds the views. It holds the root LinearLayout and four children, and bind throws a NullPointerException naming the first missing id, so btnCancel, btnOK, txtContent and txtHeader are never null afterwards. Everything else is up to the caller. The alert view in the app sets the header, content, OK label and cancel label one at a time. In another path it sets btnCancel to View.GONE for a single-button alert. Each new alert screen would have to repeat that sequence and remember the visibility rule.

The binding already holds all four views as final fields that bind guarantees are non-null. That makes it the natural place for a method that fills them together. I am adding one instance method that takes the header, content, OK label and cancel label as CharSequence, so both String and styled text work. I am not touching bind or the constructor. Their contract, the exception text and the field names that callers read directly all stay the same. The existing per-view calls keep working for callers that only change one piece, such as the header background or a font size.

The one decision is what a null cancel label means. I make it hide btnCancel with View.GONE, which matches the single-button case the caller handles today. A non-null label sets the text and also sets View.VISIBLE. Without that second step, reusing the same binding for a two-button alert after a one-button alert would leave the cancel button hidden. Null for the header, content or OK label is just passed to setText, which shows empty text. That is what a direct call does today.

For example, with header "Error", content "No network", OK "OK" and cancel null, the four views end up with those three texts and btnCancel is GONE. Calling again with cancel "Cancel" sets that label and makes btnCancel VISIBLE again. Both cases are worth a test. The class header comment gets one sentence describing the new call, so it stays accurate.

@@ -3,7 +3,8 @@
  * TextViews, held in final fields. inflate builds the view tree and hands its root to bind, or
  * bind can be called on a view already inflated. bind finds each child by id and throws a
  * NullPointerException naming the first absent id, so an instance returned by bind has no null
- * field.
+ * field. setTexts fills the header, the content and both button labels in one call, hiding the
+ * cancel button when it gets no label.
  */
 package app.ui.binding;
 
@@ -39,6 +40,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the header, the content and both button labels in one call. A null cancel label hides
+     * btnCancel, since an alert with a single action has nothing to show there; any other label
+     * shows it again, so a reused binding does not keep a button hidden by an earlier call.
+     */
+    public void setTexts(CharSequence header, CharSequence content, CharSequence ok, CharSequence cancel) {
+        txtHeader.setText(header);
+        txtContent.setText(content);
+        btnOK.setText(ok);
+        if (cancel == null) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancel);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     public static AlertActivityBinding inflate(LayoutInflater inflater) {
